A Delta pulse accepts any interval, duration, radius and damage without checking them. An interval of 0 is only noticed on the first tick, where the modulo throws a bare "/ by zero" ArithmeticException from inside the tick loop, far from where the bad value came from. A negative interval quietly passes a negative length to the vortex visual. A negative duration, or a NaN or infinite radius or damage, is also accepted silently. Bad values should be rejected when the effect is created, with a message that names the parameter and the value it got.

The constructor copies its eleven arguments straight into fields, and every bad input is only discovered, or never discovered, once `tick()` runs. The pulse schedule rests on `this.age % this.every == 0`. With `every` equal to 0 that expression throws on the very first call, because `age` starts at 0. The exception is a plain ArithmeticException with "/ by zero" and a stack trace pointing into the tick. It says nothing about a Delta pulse, its interval, or where the value came from. The only construction site I know of is the `"Delta"` case in SourceArtEffects, which passes a `gap` value as `every`. The failure shows up a tick later and a call stack away from where that value was chosen.

A negative interval is worse because it does not fail at all. In Java the sign of `%` follows the dividend, so with `every` at -3 and `duration` at 7, `age % -3` is 0 at ages 0, 3 and 6, and pulses still fire. But `ticks = Math.min(this.every, this.duration - this.age)` becomes `Math.min(-3, 7)`, which is -3. A negative length then goes to `FlightPacket.vortex`, and whatever the visual does with that is probably wrong. A negative `duration` makes the effect end on the first tick with no sign that anything was off. A NaN or infinite `radius` is handed to the vortex as a float and to `SourceArtEffects.hit`. There it most likely either hits nothing or everything, and either way without complaint. A non-finite `damage` is passed on the same way.

I want these rejected in the constructor with IllegalArgumentException. The message should name the parameter and echo the offending value, for example "Delta pulse interval must be at least 1 tick, got 0". Failing at construction puts the stack trace at the switch in SourceArtEffects that chose the value, which is the place to fix it. I considered guarding inside `tick()`, for example by skipping pulses when `every` is not positive or clamping `ticks` to at least 1. That would hide the misconfiguration and leave an effect that exists but never does what was asked. It would also cost a check on every tick for something that cannot change after construction, since all these fields are final.

The checks are: `every` must be at least 1, and `duration` must not be negative. Zero stays legal, because today it simply ends on the first tick and a data-driven art might rely on that. `radius` must be finite and not negative. Zero stays legal because it is a valid, if useless, hit area. `damage` must be finite. I do not reject negative damage, because nothing in this class says a negative value is meaningless, and it may well be used on purpose. For the two floating-point values I add a small private static helper that takes a name and a double. The float `damage` widens to double without losing NaN or infinity, so one helper covers both. The messages all start with "Delta pulse" so they read the same way.

With `every` at least 1 and the existing guard returning before any pulse once `age >= duration`, `duration - age` is at least 1 whenever a pulse fires. So `ticks` is always at least 1. I note this in the comment above that line so the invariant stays visible. I also extend the class header comment to say that the timing and size values are checked up front. Valid inputs behave exactly as before: for `duration` 7 and `every` 3, pulses still fire at ages 0, 3 and 6 with lengths 3, 3 and 1, and `tick()` is unchanged.

Examples. With `every` 0, today the effect is created and the first `tick()` throws "/ by zero". Afterwards the constructor throws "Delta pulse interval must be at least 1 tick, got 0". With `radius` -2.0, today the value reaches the vortex and the hit call unchanged. Afterwards creation fails with "Delta pulse radius must not be negative, got -2.0". With `damage` Float.NaN the message reads "Delta pulse damage must be a finite number, got NaN".

A test should construct the effect with `every` 0 and -1, `duration` -1, `radius` NaN, infinity and a negative value, and `damage` NaN. Each should throw IllegalArgumentException whose message contains the parameter name and the value. It should also check that `duration` 0 and `radius` 0.0 are still accepted, and that the 7/3 schedule still produces pulses at 0, 3 and 6 with the trimmed final length of 1.

@@ -2,7 +2,8 @@
  * Pulses damage around the caster on a fixed interval for a set duration. On each pulse tick it
  * sends a vortex visual at the caster's current m_20182_() position and hits within radius. Each
  * pulse passes a new empty HashSet to SourceArtEffects.hit, so no hit record carries from one
- * pulse to the next.
+ * pulse to the next. The interval, duration, radius and damage are checked when the effect is
+ * built, so a bad value fails there with a message naming it instead of surfacing mid-tick.
  */
 package com.bk.arts.vfx.effect;
 
@@ -30,6 +31,17 @@
     int age;
 
     SourceArtDeltaPulse(int duration, LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int every, FlightSpec visual, Vec3 forward, double radius, float damage, EffectCombatProfile profile) {
+        if (every < 1) {
+            throw new IllegalArgumentException("Delta pulse interval must be at least 1 tick, got " + every);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Delta pulse duration must not be negative, got " + duration);
+        }
+        requireFinite("radius", radius);
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("Delta pulse radius must not be negative, got " + radius);
+        }
+        requireFinite("damage", damage);
         this.duration = duration;
         this.caster = caster;
         this.level = level;
@@ -53,7 +65,9 @@
         if (this.age % this.every == 0) {
             Vec3 ground = this.caster.m_20182_();
             // Trims the final pulse to the remaining time. With duration 7 and every 3, pulses
-            // fire at ages 0, 3 and 6 with lengths 3, 3 and 1.
+            // fire at ages 0, 3 and 6 with lengths 3, 3 and 1. The constructor guarantees every is
+            // at least 1 and the guard above guarantees age is below duration, so ticks is never
+            // below 1.
             int ticks = Math.min(this.every, this.duration - this.age);
             FlightPacket.vortex(this.level, this.visual, ground, this.forward, ticks, 3.0f, (float)this.radius, 0.1f, 16, 0.55f);
             // The hit is centered 1.5 above the ground point where the vortex is drawn.
@@ -63,4 +77,10 @@
         // Never finishes here. The next call sees age at or past duration and returns true.
         return false;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Delta pulse " + name + " must be a finite number, got " + value);
+        }
+    }
 }
